The offline-detail report ignores the request locale for every label it produces. The offline reason and device big type always come out in simplified Chinese, even though the request carries a locale. The big type is even requested explicitly as Chinese. The exported duration column always uses Chinese hour, minute and second units. English and traditional-Chinese users get rows they cannot read, in both the paged list and the spreadsheet export. These labels should follow the request locale: English for English requests, traditional Chinese for Taiwan, Hong Kong, Macau or Hant-script requests, and unchanged simplified Chinese for everything else, including requests with no locale.

Both public query methods funnel into getDeviceOfflineDetailList0, which reads the request locale into a local variable at the very top. That variable is then used in only two ways. In list mode and in export mode it is passed to offlineTypeToStr, whose switch never looks at its locale parameter and returns fixed simplified-Chinese strings. The big-type label comes from dtypeToBigType, which is called with Locale.CHINA in both branches rather than the request locale, and it too ignores its locale parameter. So the plumbing for localization is half there, but every path ends in hard-coded Chinese text.

The export branch adds a third fixed-language spot. The duration column is built by Util.formatTime with the literal unit labels for hour, minute and second in simplified Chinese. An English user who exports the report gets a sheet whose reason, type and duration columns are all in a language they did not ask for. The paged list has the same problem for offlineTypeStr and devBigType.

What I want is one decision per request about which label set to use, applied consistently to every label this service writes. I will resolve the locale once, right after it is read. That keeps the per-row work to a switch on a small enum, rather than re-inspecting the Locale's language, script and country for every record on every export page.

The label sets are simplified Chinese, traditional Chinese and English. The resolution rule has to preserve today's output for everyone who is not explicitly asking for something else. So a null locale, any zh locale that is not traditional, and any language without its own set all fall back to simplified Chinese. English is chosen when the language is "en", compared against Locale.ENGLISH.getLanguage(). Traditional Chinese is chosen for zh with script Hant, or with region TW, HK or MO. That covers Locale.TRADITIONAL_CHINESE as well as tags like zh-Hant-SG. A French request therefore still gets simplified Chinese exactly as it does now, and I am not inventing a new default behaviour for languages I have no labels for.

I considered keeping the Locale parameter on dtypeToBigType and offlineTypeToStr and resolving inside each. That would repeat the resolution per call and spread the rule across methods. Both methods are private, so changing their second parameter to the resolved language costs nothing outside the class. I also considered replacing the switches with lookup maps. But the current switches throw NullPointerException for a null dtype or null offline type, and the doc comments promise that. A map lookup would silently return null instead. I keep the switches, so the exception behaviour and the default branches ("其他" and "其他原因" in the simplified set) stay exactly as they are. Only the returned string now depends on the language.

To avoid writing three-way switches in three places, I add one small private helper. It takes the language and the three candidate strings and returns the right one. The big-type switch, the offline-type switch and the duration-unit picker all go through it, so the fallback rule lives in one place: the default branch returns the simplified string.

For the duration column, the hour, minute and second labels depend only on the request, not on the row. I pick them once, before the export's paging loop, as a three-element array in the order Util.formatTime takes them. The formatTime call then passes the three entries instead of literals, and its precision argument of 1 and the multiplication by 1000L stay the same. The English units are "h", "min" and "s". formatTime probably concatenates each number with its label directly, as the Chinese labels imply, which gives compact strings like "1h2min5s". The traditional set uses "小時", "分鐘" and "秒".

Concrete example: one record with offline type POWER_FAILURE, offline seconds 3725, on a device whose dtype is 22, requested with en_US. Today the list row has offlineTypeStr "断电" and devBigType "网管摄像头". The export row has reason "断电", big type "网管摄像头", and a keep time built from 3725000 ms with the units "小时", "分钟", "秒". With the new lines the list row carries "Power Failure" and "Managed Camera". The export row carries the same two labels and a keep time built from the same 3725000 ms but with "h", "min", "s".

Second example: the same record requested with zh_TW gives "斷電" and "網管攝影機", with "小時" and "分鐘" in the duration. Requested with zh_CN, or with no locale at all, it gives exactly today's strings "断电", "网管摄像头" and "小时", "分钟", "秒". The Chinese-language default path is byte-for-byte unchanged.

Edge cases in the resolver: Locale.getLanguage() returns an empty string for Locale.ROOT, which matches neither en nor zh and falls back to simplified Chinese. A zh locale with region CN, SG or none and no script stays simplified. The script comparison is case-insensitive to tolerate hand-built locales, while country codes from Locale are already upper-case. The resolver never returns null, so the helper's switch cannot throw on the language, only on the record values it already threw on.

What stays out of scope: the spreadsheet column headers are probably declared on DeviceOfflineDetailExcel itself and would need their own localization there. This service only writes cell values, so the task is limited to the labels produced here. The timestamps are LocalDateTime values rather than formatted strings, so they are unaffected. Nothing about the query, the paging or the department and org-name joins changes.

Comments must stay true. The class header gains a sentence saying that row labels follow the request locale. The comment that says big-type labels come from fixed strings is replaced. The comment on the formatTime call now says where the unit labels come from. The doc comments of dtypeToBigType and offlineTypeToStr describe the per-language labels while keeping their notes about the NullPointerException cases.

A test should cover several things. It should pin down that zh_CN and a null locale produce today's exact strings for all three offline codes, an unknown code, and dtypes 2, 20, 22 and something else. It should check that en and zh_TW (plus zh-Hant via a language tag) produce the English and traditional sets. It should check that an unsupported language such as fr falls back to simplified Chinese. It should confirm the export passes the locale-specific units to formatTime. Finally, it should confirm that a null offline type or dtype still throws NullPointerException in every language.

@@ -5,7 +5,9 @@
  * type and duration. Each record is joined in memory with its device and department data. A null
  * segment writer selects list mode, which returns one page of DeviceOfflineDetailVo. A non-null
  * writer selects export mode, which walks every page, appends DeviceOfflineDetailExcel rows and
- * returns an empty list.
+ * returns an empty list. Text labels in the rows (device big type, offline reason and, in export
+ * mode, the duration units) follow the request locale: English, traditional Chinese, or simplified
+ * Chinese as the fallback.
  */
 package com.teldatro.device.modules.reportOfflineDetail.service;
 
@@ -61,6 +63,16 @@
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Label sets for the text this service writes into rows. Simplified Chinese is the fallback,
+     * so a request without a locale, or in a language with no set of its own, reads as before.
+     */
+    private enum LabelLanguage {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH
+    }
+
     @Override
     public void addLog(String mac, Long onlineTimestamp, Long offlineTimestamp, String offlineType, Long offlineSecond) {
         // Passes the event straight to the platform offline-detail service unchanged.
@@ -75,6 +87,8 @@
     public List<DeviceOfflineDetailVo> getDeviceOfflineDetailList0(DeviceOfflineDetailMo mo, OutStore.SegmentWriter segmentWriter) {
         Integer userId = mo.getSessionUserId();
         Locale locale = mo.getLocale();
+        // The label set is decided once per request and reused for every row and page.
+        LabelLanguage labelLanguage = resolveLabelLanguage(locale);
         List<String> orgIds = mo.getOrgIds();
         Integer groupId = mo.getGroupId();
         // An empty or null department map means the user sees nothing. List mode returns an empty
@@ -128,9 +142,9 @@
                 vo.setId(item.getId());
                 vo.setOfflineSecond(item.getOfflineSecond());
                 vo.setOfflineType(item.getOfflineType());
-                vo.setOfflineTypeStr(offlineTypeToStr(item.getOfflineType(),locale));
-                // Big-type labels come from fixed strings in dtypeToBigType.
-                vo.setDevBigType(dtypeToBigType(deviceStatus.getDType(), Locale.CHINA));
+                vo.setOfflineTypeStr(offlineTypeToStr(item.getOfflineType(), labelLanguage));
+                // Big-type labels follow the same request locale as the offline reason.
+                vo.setDevBigType(dtypeToBigType(deviceStatus.getDType(), labelLanguage));
                 vo.setDeviceType(deviceStatus.getDeviceType());
                 vo.setMac(deviceStatus.getMac());
                 vo.setDeviceStatusId(deviceStatusId);
@@ -153,6 +167,9 @@
             // The starting page comes from the request, with 1L given as the fallback to
             // Util.convert2Self.
             long pageNum = Util.convert2Self(mo.getPageNum(), 1L);
+            // The duration unit labels depend only on the request locale, so they are picked once
+            // for the whole export.
+            String[] durationUnits = durationUnits(labelLanguage);
             // page through until an empty page is returned
             do {
                 List<DeviceOfflineDetail> deviceOfflineDetailList = deviceOfflineDetailService.getDeviceOfflineDetailList(deviceStatusIds, depIds, groupId, offlineStartTime, offlineEndTime, offlineTypeList, minOfflineSecond, maxOfflineSecond, pageNum, mo.getPageSize());
@@ -164,12 +181,12 @@
                         DeviceStatus deviceStatus = deviceStatusMap.get(deviceStatusId);
                         DeviceOfflineDetailExcel offlineDetailExcel = new DeviceOfflineDetailExcel();
                         // Offline seconds are multiplied by 1000 before formatting, giving a
-                        // millisecond value; the three strings are the hour, minute and second
-                        // labels for the display.
-                        String offlineKeepTimeStr = Util.formatTime(item.getOfflineSecond() * 1000L, 1, "小时", "分钟", "秒");
+                        // millisecond value; the hour, minute and second labels come from the
+                        // locale-specific units picked before the loop.
+                        String offlineKeepTimeStr = Util.formatTime(item.getOfflineSecond() * 1000L, 1, durationUnits[0], durationUnits[1], durationUnits[2]);
                         offlineDetailExcel.setOfflineKeepTime(offlineKeepTimeStr);
-                        offlineDetailExcel.setOfflineReason(offlineTypeToStr(item.getOfflineType(), locale));
-                        offlineDetailExcel.setDevBigType(dtypeToBigType(deviceStatus.getDType(), Locale.CHINA));
+                        offlineDetailExcel.setOfflineReason(offlineTypeToStr(item.getOfflineType(), labelLanguage));
+                        offlineDetailExcel.setDevBigType(dtypeToBigType(deviceStatus.getDType(), labelLanguage));
                         offlineDetailExcel.setDeviceType(deviceStatus.getDeviceType());
                         offlineDetailExcel.setMac(deviceStatus.getMac());
                         offlineDetailExcel.setDeviceName(deviceStatus.getDeviceName());
@@ -191,35 +208,87 @@
 
     /**
      * Types 2 and 20 share the first label, 22 has its own, and any other value gets the default
-     * label. A null dtype throws NullPointerException when it is unboxed for the switch.
-     */
-    private String dtypeToBigType(Integer dtype, Locale locale) {
+     * label, each in the requested label set. A null dtype throws NullPointerException when it is
+     * unboxed for the switch.
+     */
+    private String dtypeToBigType(Integer dtype, LabelLanguage language) {
         switch (dtype){
             case 2:
             case 20:
-                return "录像机";
+                return localized(language, "录像机", "錄影機", "Video Recorder");
             case 22:
-                return "网管摄像头";
+                return localized(language, "网管摄像头", "網管攝影機", "Managed Camera");
             default:
-                return "其他";
-        }
-    }
-
-    /**
-     * Only the three known codes get their own label; any other string maps to the default label.
-     * A null type throws NullPointerException in the string switch.
-     */
-    private String offlineTypeToStr(String offlineType, Locale locale) {
+                return localized(language, "其他", "其他", "Other");
+        }
+    }
+
+    /**
+     * Only the three known codes get their own label; any other string maps to the default label,
+     * each in the requested label set. A null type throws NullPointerException in the string
+     * switch.
+     */
+    private String offlineTypeToStr(String offlineType, LabelLanguage language) {
         switch (offlineType){
             case "POWER_FAILURE":
-                return "断电";
+                return localized(language, "断电", "斷電", "Power Failure");
             case "NETWORK_FAILURE":
-                return "断网";
+                return localized(language, "断网", "斷網", "Network Failure");
             case "NETWORK_FLUCTUATION":
-                return "网络波动";
+                return localized(language, "网络波动", "網路波動", "Network Fluctuation");
             default:
-                return "其他原因";
-        }
+                return localized(language, "其他原因", "其他原因", "Other Reason");
+        }
+    }
+
+    /**
+     * Returns the hour, minute and second labels handed to Util.formatTime for the export's
+     * offline duration column, in the order formatTime takes them.
+     */
+    private String[] durationUnits(LabelLanguage language) {
+        return new String[]{
+                localized(language, "小时", "小時", "h"),
+                localized(language, "分钟", "分鐘", "min"),
+                localized(language, "秒", "秒", "s")
+        };
+    }
+
+    /**
+     * Picks one of three candidate labels. Any set without its own branch gets the simplified
+     * Chinese label, which is what every label was before locales were honoured.
+     */
+    private String localized(LabelLanguage language, String simplified, String traditional, String english) {
+        switch (language) {
+            case TRADITIONAL_CHINESE:
+                return traditional;
+            case ENGLISH:
+                return english;
+            default:
+                return simplified;
+        }
+    }
+
+    /**
+     * Picks the label set for a request locale. English picks English labels. Chinese picks the
+     * traditional set when the script is Hant or the region is TW, HK or MO, and the simplified set
+     * otherwise. A null locale and every other language fall back to simplified Chinese.
+     */
+    private LabelLanguage resolveLabelLanguage(Locale locale) {
+        if (locale == null) {
+            return LabelLanguage.SIMPLIFIED_CHINESE;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LabelLanguage.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equalsIgnoreCase(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LabelLanguage.TRADITIONAL_CHINESE;
+            }
+        }
+        return LabelLanguage.SIMPLIFIED_CHINESE;
     }
 
     /**
